A DTC batch can mix modules that want historical codes with modules that want continuous codes, since each module is added with its own flag. Today the command reads results under one key only, and that key comes from whichever module was added last. A mixed batch therefore loses the codes of every module whose kind differs from the last one. A mixed batch should return the codes for both kinds. Batches where every module asks for the same kind should behave as they do now.

Today addModuleForDTCRequest does two things. It builds a RetrieveDTCInput that carries the module's own bHistoricalDTCReq flag, and it overwrites the shared bHistoricalDTC field with that same flag. execute sends the whole requestData list to readDiagnosticTroubleCodes. It then makes one call to getDiagnosticTroubleCodes, using DSP_HISTORICAL or DSP_CONTDTC depending on the shared field. The inputs still say which kind of read each module wanted, but that detail is collapsed into one boolean before the results are fetched. The existing comment says so plainly: the last module added decides which key execute reads.

Here is an example. Add 0x7E0 with bHistoricalDTCReq true, then 0x727 with false. After the second call bHistoricalDTC is false, so execute returns only the DSP_CONTDTC list. The processor was asked for historical codes from 0x7E0, and those are probably stored under DSP_HISTORICAL, which nothing reads. If I reverse the order of the two calls, I get the opposite half. The result depends on call order, and neither order gives the full answer.

The code suggests one easy fix: make execute walk requestData and look at each input's flag. But I can only rely on RetrieveDTCInput's constructor here, so I won't depend on an accessor it may not have. The cleaner route is to record the kinds as modules are added. I'll keep two booleans, bHistoricalRequested and bContinuousRequested. Each call to addModuleForDTCRequest sets one of them. A batch is mixed when both are set, and a small public isMixedDTCRequest reports that for any caller that wants to know.

For a mixed batch, execute still makes its single readDiagnosticTroubleCodes call with the full list. It then fetches DSP_HISTORICAL and DSP_CONTDTC and copies both into a fresh ArrayList, historical codes first. A small helper adds a fetched list only when it is non-null, so one empty key cannot break the merge. I won't remove duplicates. Each module has exactly one flag, so the two lists come from different requests, and a code reported by two modules is two findings.

Keeping behaviour the same for uniform batches matters. Several callers call setbHistoricalDTC(true) before adding modules. One test adds a single module with false. When no mix occurs, execute still falls through to the old single lookup driven by bHistoricalDTC. That means the setter and the last-added rule keep deciding the key exactly as they do now. A single module with false still returns the DSP_CONTDTC list, and an all-historical batch still returns DSP_HISTORICAL. The one new rule is that for a mixed batch the setter no longer picks a key, because both are read. The class header and the comment in addModuleForDTCRequest both describe the old single-key behaviour, so both need rewording to match.

There are some edge cases. The two new flags are never reset, just as requestData is never cleared. Once a batch becomes mixed it stays mixed on later executions, which matches the documented behaviour that executing again resends every module added so far. With no modules added, neither flag is set, so execute takes the old path unchanged. Calling setbHistoricalDTC does not touch the new flags, because it says nothing about which modules were requested.

Tests should cover three cases against a stub ServiceProcessor that returns distinct lists per key. First, adding 0x7E0 historical and 0x727 continuous returns both lists, historical entries first, whichever order the modules were added in. Second, a uniform continuous batch still returns only the DSP_CONTDTC list. Third, setbHistoricalDTC(true) followed by a historical add still returns DSP_HISTORICAL. A fourth case should have one key return null in a mixed batch and check that execute still returns the other key's codes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch DTC read. Callers add one RetrieveDTCInput per module, and execute hands the
  * whole list to the ServiceProcessor's readDiagnosticTroubleCodes. It then fetches the results
- * from the processor under either the historical or the continuous request key. The command keeps
- * its list between calls, so executing twice resends every module added so far.
+ * from the processor under the historical or the continuous request key, or under both keys when
+ * the batch mixes historical and continuous modules. The command keeps its list between calls,
+ * so executing twice resends every module added so far.
  */
 package com.melbevan.dsp.domain.vehicle.services;
 
@@ -23,6 +24,12 @@
      */
     private List<RetrieveDTCInput> requestData = new ArrayList<RetrieveDTCInput>();
     private boolean bHistoricalDTC = false;
+    /**
+     * Record which kinds of read the added modules asked for, so that a batch mixing both kinds
+     * collects results under both request keys. Like the list, they are never reset.
+     */
+    private boolean bHistoricalRequested = false;
+    private boolean bContinuousRequested = false;
     
     public RetrieveDTCCommand() 
     {
@@ -30,9 +37,17 @@
     
     public void addModuleForDTCRequest(int moduleAddr, VehicleNetwork protocol, SpecificationCategory spec, boolean bHistoricalDTCReq)
     {
-    	// Each call overwrites the shared flag, so the last module added decides which result key
-    	// execute reads, even though each input keeps its own flag.
+    	// The shared flag still follows the last module added and decides the result key when every
+    	// module asks for the same kind of read; a mixed batch reads both keys in execute.
     	bHistoricalDTC = bHistoricalDTCReq;
+    	if (bHistoricalDTCReq)
+    	{
+    		bHistoricalRequested = true;
+    	}
+    	else
+    	{
+    		bContinuousRequested = true;
+    	}
         requestData.add(new RetrieveDTCInput(moduleAddr, protocol, this.isGGDSModule(spec), bHistoricalDTCReq));
     }
 
@@ -40,6 +55,14 @@
     public List<DiagnosticTroubleCode> execute(ServiceProcessor serviceProcessor) throws VehicleCommsException 
     {
     	serviceProcessor.readDiagnosticTroubleCodes(requestData);
+    	
+    	if (isMixedDTCRequest())
+    	{
+    		List<DiagnosticTroubleCode> mergedDTCs = new ArrayList<DiagnosticTroubleCode>();
+    		addAllDTCs(mergedDTCs, serviceProcessor.getDiagnosticTroubleCodes(ServiceProcessor.DSP_HISTORICAL));
+    		addAllDTCs(mergedDTCs, serviceProcessor.getDiagnosticTroubleCodes(ServiceProcessor.DSP_CONTDTC));
+    		return mergedDTCs;
+    	}
     	
         return serviceProcessor.getDiagnosticTroubleCodes(bHistoricalDTC?ServiceProcessor.DSP_HISTORICAL:ServiceProcessor.DSP_CONTDTC);
     }
@@ -50,6 +73,19 @@
     		|| spec == SpecificationCategory.JMC_GGDS || spec == SpecificationCategory.JMC_GGDS_2 || spec == SpecificationCategory.JMC_GGDS_3 || spec == SpecificationCategory.JMC_GGDS_4);
     }
     
+    private void addAllDTCs(List<DiagnosticTroubleCode> target, List<DiagnosticTroubleCode> source)
+    {
+    	if (source != null)
+    	{
+    		target.addAll(source);
+    	}
+    }
+
+    public boolean isMixedDTCRequest()
+    {
+    	return bHistoricalRequested && bContinuousRequested;
+    }
+
     public boolean isbHistoricalDTC() {
 		return bHistoricalDTC;
 	}
